The monitor tests cover only one path through each monitor's lifecycle. The system-ready test holds back only the setup-wizard setting. It never checks the opposite case, where the wizard has run but boot has not completed. It also never checks that a destroyed monitor stops reacting to setting changes. The time-changed test stops monitoring once and ends there. Nothing proves that monitoring can be started again, or that a second stop still silences broadcasts. These gaps matter because a watch face goes through these cycles repeatedly. The tests should cover both readiness orders, teardown and restart.

The first test sets `sys.boot_completed` to "1" and `setup_wizard_has_run` to 0. It creates the monitor, expects one callback with `isSystemReady()` false, then flips the setting, notifies and expects a second callback with ready true. That shows the setting is required. It does not show the property is required, because boot was complete the whole time. A monitor that ignored `sys.boot_completed` entirely would pass this test unchanged. The file's header comment claims the monitor must see both inputs before it reports ready, so the missing half is a real gap, not a nicety.

I want a second readiness test with the roles swapped. The wizard setting is 1 from the start and the property is "0". The first evaluation on `create()` must still call back once with ready false. The existing test's comments say creating the monitor reports the initial state once even when not ready, so the same expectation holds here. Then I override the property to "1". A system property change produces no content notification, so unlike the setting there is no URI to call `notifyChange` on. Instead I call `monitor.updateSystemReadyState()` directly. The existing test already calls it and expects it to re-evaluate without calling back when nothing changed. So it probably re-reads both inputs and reports only on a transition. After the call, the count should reach 2 and `isSystemReady()` should be true.

Here are the values for the new test as written. Before the override, the inputs are property "0" and setting 1, so changes[0] is 1 and ready is false. After the override and the update call, changes[0] should be 2 and ready true. A monitor that read only the setting would already report ready on create. It would fail the assertFalse right away instead of quietly passing.

The second gap is teardown. The first test ends with `monitor.destroy()` and nothing after it, so a monitor that leaked its content observer would go unnoticed. I extend that test past `destroy()`. It sets the setting back to 0, calls `notifyChange` on the same URI, sleeps and idles the main looper as the test already does, then asserts the count is still 2. If the observer were still registered, the re-read would find the wizard not run and the state would flip back to not ready. That transition would produce a third callback, so the assertion catches it. Using the same sleep-then-idle pattern as the "nothing new: no call" check keeps the two negative checks consistent. A quiet failure of `waitFor` is no use when we expect nothing to happen.

On the time-changed side, the test currently ends with a single stop: after `stopMonitoring` a broadcast must leave `calls.size()` at 3, then `destroy()`. A monitor could pass that and still break on restart. For example, it might keep a stale "registered" flag set, so the next `startMonitoring` thinks it is already registered and does nothing. The test already guards against double registration with the repeated `startMonitoring`. The opposite failure, no registration after a stop, is just as plausible and not covered.

So after the existing size check, I start monitoring again, send one `ACTION_TIME_CHANGED` and idle the main looper. The "once" listener removed itself during the first broadcast, so only "each" should be notified. The list should become "once", "each", "each", "each". Before this step, calls holds three entries. After it, four, with the last being "each". This also checks, more sharply than before, that a self-removing listener stays removed across a restart and is not revived by re-registration.

Then I stop again, send one more broadcast, idle, and assert the size stays at 4. That shows `stopMonitoring` works on a second cycle as well, not just the first. `destroy()` still ends the test as before.

I considered adding a listener count or an "is monitoring" query to the monitors themselves. The tests could then check registration state directly instead of through broadcasts. That would mean changing production classes to suit the test, and the broadcast-based checks observe exactly the behaviour callers depend on. I also considered folding the boot-not-completed case into the first test by toggling the property mid-way. A separate test keeps each starting state obvious and lets its failure message point at the right input.

Some edge cases need care. `ShadowSystemProperties` overrides and settings values are probably reset between tests by Robolectric. Either way, each readiness test sets both inputs explicitly before creating its monitor, so test order does not matter. The new readiness test relies on `waitFor` for the callbacks. `waitFor` returns quietly on timeout, so every wait is followed by an explicit assertEquals on the count rather than trusting the wait alone.

The header comment at the top of the file describes what each test demands. I update it to say that readiness must hold whichever input arrives last, that the monitor falls silent once destroyed, and that the time monitor registers again when monitoring restarts. The copy and log test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises two monitors and two small utilities under Robolectric. The system-ready monitor must
- * see both the boot-completed property and the setup-wizard setting before it reports ready. The
- * time-changed monitor must keep its listener list consistent and register for broadcasts only
- * between start and stop. The last test checks that a stream copy spans several buffers and checks
+ * see both the boot-completed property and the setup-wizard setting before it reports ready,
+ * whichever of the two arrives last, and must fall silent once destroyed. The time-changed monitor
+ * must keep its listener list consistent, register for broadcasts only between start and stop, and
+ * register again when monitoring restarts. The last test checks that a stream copy spans several
+ * buffers and checks
  * which entries the log wrappers write. Work posted to the main looper runs only when a test calls
  * shadowOf(...).idle(), so every check that depends on a callback drains the looper first.
  */
@@ -85,6 +87,37 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, changes[0]);
+        monitor.destroy();
+        // Once destroyed, the monitor must no longer observe the setting: turning it back off and
+        // notifying again must not produce a third callback.
+        Settings.System.putInt(resolver, "setup_wizard_has_run", 0);
+        resolver.notifyChange(Settings.System.getUriFor("setup_wizard_has_run"), null);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, changes[0]);
+    }
+
+    @Test
+    public void systemReadyWaitsForBootCompleted() throws Exception {
+        ContentResolver resolver = context.getContentResolver();
+        // The opposite order to the test above: the setup wizard has run but boot has not
+        // completed, so the first evaluation must still report not ready.
+        ShadowSystemProperties.override("sys.boot_completed", "0");
+        Settings.System.putInt(resolver, "setup_wizard_has_run", 1);
+        int[] changes = {0};
+        SystemReadyMonitor monitor = new SystemReadyMonitor(context, () -> changes[0]++);
+        monitor.create();
+        waitFor(() -> changes[0] == 1);
+        assertEquals(1, changes[0]);
+        assertFalse(monitor.isSystemReady());
+
+        // A property change sends no content notification, so the monitor is asked to re-read
+        // its inputs directly once boot completes.
+        ShadowSystemProperties.override("sys.boot_completed", "1");
+        monitor.updateSystemReadyState();
+        waitFor(() -> changes[0] == 2);
+        assertEquals(2, changes[0]);
+        assertTrue(monitor.isSystemReady());
         monitor.destroy();
     }
 
@@ -125,6 +158,17 @@
         context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, calls.size());
+        // Monitoring must be restartable: a new startMonitoring registers again and the broadcast
+        // reaches the remaining listener once, while the listener that removed itself stays gone.
+        monitor.startMonitoring();
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("once", "each", "each", "each"), calls);
+        // A second stop must silence broadcasts just as the first one did.
+        monitor.stopMonitoring();
+        context.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, calls.size());
         monitor.destroy();
     }
 
